The module body that registers the deposit and restore use cases is hard to read. Each of its six singleton registrations is one very long line, with some types spelled out by package in the middle. One comment says a trailing 1 selects the singleton kind, but no such argument exists. Another only excuses a class name that is needlessly written in full. Please make the registrations easy to scan and compare, with comments that match the code and consistent local names. What gets registered, in what order and when it is created must stay exactly the same.

Each registration here builds a BeanDefinition from six arguments and hands it to Configurator.createAndConfigure together with moduleDeclaration. The arguments are the root scope qualifier, the Kotlin class, a null, a definition object, the singleton kind and an empty list. Only the class and the definition object differ from one registration to the next, yet they sit in the middle of a very long line, surrounded by text that repeats six times. Anyone checking that RestoreUseCase is paired with TransferManagerDefinition2 has to scroll sideways to find out.

The names make it worse. org.koin.core.definition.Kind and kotlin.collections.CollectionsKt are written out in full at each call, although BeanDefinition, from the same package as Kind, is imported. UserSessionStatus is also spelled with its package, under a comment that admits the import already covers it. A comment that explains away an inconsistency is a sign that the inconsistency itself should go, so I use the simple name and drop the remark.

The comment above the first registration is simply wrong. It tells the reader that a trailing 1 selects the singleton kind, but the call ends with an empty list and then moduleDeclaration, and the kind is the named constant Kind.Singleton. Someone looking for that 1 finds nothing and starts to doubt the rest of the explanation. I keep the useful half, the match with the "$this$single" receivers, and name the constant that really makes the choice.

For the layout I break after the opening of the BeanDefinition call and give the scope qualifier and the class a line each. The null and the definition object share the next line, and the kind, the empty list and moduleDeclaration share the last. With the same shape in all six places, the class is always on the third line and the definition object on the fourth, so two registrations can be compared at a glance. Giving every argument its own line would be more uniform, but it would stretch the body considerably for values that never change.

The repetition also suggests a small helper that takes the class and the definition and does the rest. I leave that alone. It would move the eager check and the registration into a new method, which is a restructuring rather than a tidy-up, and the aim here is that a reviewer can confirm equality argument by argument. The layout makes such a step easier later if someone wants it.

One local stands out: auMailAppCheckerTarget carries a prefix that MailAppChecker does not have, while userSessionStatusTarget just above it follows its class name. I rename it to mailAppCheckerTarget, both where it is assigned and where it is added to the eager instances. It is a local variable, so nothing outside the method can depend on it.

Take the MailAppChecker registration as an example. Under the present lines it passes the root scope qualifier, MailAppChecker, null, FileStoreDefinition.INSTANCE, the singleton kind and an empty list; under the new lines it passes the same six values in the same order. If get_createdAtStart() returns true, the resulting factory is added to the eager instances both before and after; if it returns false, it is not added in either case. The new imports resolve to the very classes that were written in full, so no other type slips in.

Callers notice nothing. The application hands DataLayerModule.INSTANCE to modules() alongside its other modules, and that keeps working, since neither the class nor its entry point changes. A test is not strictly needed for a layout change, but a useful one would run the module body with the created-at-start flag on and off. It would check that six singleton definitions are registered with the right classes, and that the eager instances receive all six factories in the first case and none in the second.

@@ -9,7 +9,9 @@
 import app.util.Configurator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import org.koin.core.definition.BeanDefinition;
+import org.koin.core.definition.Kind;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -31,9 +33,13 @@
     public final Object invoke(Object obj) {
         Module moduleDeclaration = (Module) obj;
         Intrinsics.checkParameterIsNotNull(moduleDeclaration, "$this$module");
-        // The trailing 1 selects the singleton kind, matching the "$this$single" receivers checked
-        // in each definition.
-        SingleInstanceFactory depositTarget = Configurator.createAndConfigure(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DepositUseCase.class), null, MediaRepositoryDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), moduleDeclaration);
+        // Every definition below is registered with Kind.Singleton, matching the "$this$single"
+        // receivers checked in each definition.
+        SingleInstanceFactory depositTarget = Configurator.createAndConfigure(new BeanDefinition(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(DepositUseCase.class),
+                null, MediaRepositoryDefinition.INSTANCE,
+                Kind.Singleton, CollectionsKt.emptyList()), moduleDeclaration);
         // A target is queued for eager creation only when the module was declared createdAtStart;
         // otherwise it is built on first lookup.
         if (moduleDeclaration.get_createdAtStart()) {
@@ -41,27 +47,45 @@
         }
         // RestoreUseCase and the other use cases resolve their dependencies lazily, so
         // registration order within this module does not constrain creation order.
-        SingleInstanceFactory restoreTarget = Configurator.createAndConfigure(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RestoreUseCase.class), null, TransferManagerDefinition2.INSTANCE, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), moduleDeclaration);
+        SingleInstanceFactory restoreTarget = Configurator.createAndConfigure(new BeanDefinition(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(RestoreUseCase.class),
+                null, TransferManagerDefinition2.INSTANCE,
+                Kind.Singleton, CollectionsKt.emptyList()), moduleDeclaration);
         if (moduleDeclaration.get_createdAtStart()) {
             moduleDeclaration.getEagerInstances().add(restoreTarget);
         }
-        SingleInstanceFactory extractDepositTarget = Configurator.createAndConfigure(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ExtractDepositUseCase.class), null, SettingsStoreDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), moduleDeclaration);
+        SingleInstanceFactory extractDepositTarget = Configurator.createAndConfigure(new BeanDefinition(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(ExtractDepositUseCase.class),
+                null, SettingsStoreDefinition.INSTANCE,
+                Kind.Singleton, CollectionsKt.emptyList()), moduleDeclaration);
         if (moduleDeclaration.get_createdAtStart()) {
             moduleDeclaration.getEagerInstances().add(extractDepositTarget);
         }
-        SingleInstanceFactory extractRestoreTarget = Configurator.createAndConfigure(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ExtractRestoreUseCase.class), null, DeviceRepositoryDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), moduleDeclaration);
+        SingleInstanceFactory extractRestoreTarget = Configurator.createAndConfigure(new BeanDefinition(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(ExtractRestoreUseCase.class),
+                null, DeviceRepositoryDefinition.INSTANCE,
+                Kind.Singleton, CollectionsKt.emptyList()), moduleDeclaration);
         if (moduleDeclaration.get_createdAtStart()) {
             moduleDeclaration.getEagerInstances().add(extractRestoreTarget);
         }
-        // UserSessionStatus is written fully qualified here even though it is also imported; both
-        // refer to the same class.
-        SingleInstanceFactory userSessionStatusTarget = Configurator.createAndConfigure(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(app.deposit.UserSessionStatus.class), null, PreferenceStoreDefinition2.INSTANCE, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), moduleDeclaration);
+        SingleInstanceFactory userSessionStatusTarget = Configurator.createAndConfigure(new BeanDefinition(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(UserSessionStatus.class),
+                null, PreferenceStoreDefinition2.INSTANCE,
+                Kind.Singleton, CollectionsKt.emptyList()), moduleDeclaration);
         if (moduleDeclaration.get_createdAtStart()) {
             moduleDeclaration.getEagerInstances().add(userSessionStatusTarget);
         }
-        SingleInstanceFactory auMailAppCheckerTarget = Configurator.createAndConfigure(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MailAppChecker.class), null, FileStoreDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), moduleDeclaration);
+        SingleInstanceFactory mailAppCheckerTarget = Configurator.createAndConfigure(new BeanDefinition(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(MailAppChecker.class),
+                null, FileStoreDefinition.INSTANCE,
+                Kind.Singleton, CollectionsKt.emptyList()), moduleDeclaration);
         if (moduleDeclaration.get_createdAtStart()) {
-            moduleDeclaration.getEagerInstances().add(auMailAppCheckerTarget);
+            moduleDeclaration.getEagerInstances().add(mailAppCheckerTarget);
         }
         // Returns Unit because the module lambda is called only for its registration side effects.
         return Unit.INSTANCE;
